The event popup on the schedule screen is unreliable. Taps on the backdrop are ignored while it fades in, and a request for another event during a fade is lost. System back has no handling for an open popup. It is also positioned from its height before the new event's text is laid out, so it can cover the event, and below a long event it can run off the bottom. The popup should close whenever asked, system back included, show the most recently requested event, and sit beside that event, always staying within the screen where it fits.

The popup code has two separate troubles, timing and placement, and both come from how showing works today. One boolean, `isPopupAnimationInProgress`, goes true when either fade starts and false when the content fade ends. Both `showEventPopup` and `hideEventPopup` return at once if it is true. The flag therefore says that something is moving, but not what the user wants the end result to be.

That makes the popup feel deaf. Suppose an event is tapped and the backdrop is tapped halfway through the fade-in. `hideEventPopup` sees the flag, returns, and the popup finishes opening as if nothing had happened. The user has to tap again after the animation. A request to show an event during a fade-out is lost in the same way.

The guard exists for a reason, though. The hide listener makes both views invisible in `onAnimationEnd`, and a view's animator keeps its last listener. Starting a new alpha animation over a running one cancels the old one, and a cancelled animator still reports its end. If I simply dropped the flag, showing during a hide would set the views visible and then have the old listener hide them again. So the flag can only go if the end-of-hide work stops firing on cancellation.

`withEndAction` gives exactly that: its action runs when the animation ends normally and not when it is cancelled. I also call `cancel()` explicitly before each new fade, because that clears an end action that is still pending for the next frame. With those two pieces the listener objects are unnecessary, and each view can hide itself at the end of its own fade. The action holds the view directly, so it no longer matters whether the binding is gone by then.

In place of the flag I want the intended state. `popupAnchor` holds the bounds of the event whose popup is open or opening, and is null once a close has been requested. A nullable value beats a boolean plus a separate rectangle here, because the two can never disagree. I copy the incoming `RectF` since it is now read a little later than the call, and the sender might reuse its instance.

System back is the next gap. The two on-screen back controls call `onBackPressed`, and nothing next to them deals with the system gesture, so with a popup open it probably leaves the whole schedule. An `OnBackPressedCallback` that is enabled only while `popupAnchor` is set closes the popup first. Putting the toggle in the property's setter means no path can change one without the other. Once closing has begun the callback is disabled, so a second back press goes wherever it goes today. The on-screen controls keep their present meaning.

I register the callback with `viewLifecycleOwner`, so it is dropped with the view and added again for a new one. The navigation host presumably has a callback of its own. The dispatcher prefers the most recently added enabled one, which should be this one, but that order is worth confirming on a device.

Placement has a quieter fault. `showEventPopup` sets the texts and the background and then immediately reads `binding.popupContent.height`. That height belongs to the last layout pass, which saw the previous event's texts. Take a pager at y 0, a back button 100 high, an event top of 450, an old popup height of 200 and a new text that needs 400. Today the result is 100 + 450 - 200 = 350. After layout the popup reaches down to 750, while the event starts at 550, so it covers the top 200 pixels of the very event it describes. With the real height the position is 150 and the bottom edge lands exactly at 550.

To get the real height I could measure the view by hand, but that means rebuilding the constraints its parent would apply. Posting to the view is simpler: once the texts request a layout, the posted work runs after that pass, and if nothing requested one, the existing height is already right. An invisible view still takes part in layout, so the content can stay hidden until it has been placed. The backdrop starts fading at once, which gives immediate feedback and catches further taps.

The wait opens a small window in which the popup can be dismissed or the view destroyed. The posted block reads `popupAnchor` when it runs and stops if it is null, and `onDestroyView` clears the anchor alongside the binding, so the binding is safe to use past that check. If two requests arrive before the layout, both blocks read the later anchor and the later event's texts are already in place, so the last request wins.

The other placement fault is the fallback. When there is no room above, the popup goes below the event with no regard for the bottom. With the same pager and button, an event top of 50 and height of 1500, a popup of 400 and a parent 1800 high, the position above is -250, so today the popup goes to 1650 and ends at 2050, which is 250 too far. With the new rule the lowest allowed position is 1800 - 400 = 1400, and since 1650 exceeds it the popup sits at 1400. It overlaps the event there, but an event that nearly fills the screen leaves no better place.

Where either side has room the choice stays the same. A position of exactly 0 above is still accepted, since today only values under 0 flip. An event top of 50 with a popup of 300 still gives -150 and moves to 150 plus the event height. A popup taller than its parent is pinned to the top, so at least its start is readable. I use the height of the popup's own parent as the limit because `y` is expressed in that parent's coordinates.

There is one visual choice when a new event is shown over a popup that is closing. The content is hidden and fades in from zero at its new place, because otherwise the new text would flash at the old position for a frame. The backdrop carries on from whatever opacity it has, which avoids a flicker. Fading out likewise starts from the current opacity, so an interrupted opening reverses smoothly.

A test should pin down the timing first: dismiss during the fade-in and expect both views to end up invisible, and show during the fade-out and expect the second event to stay visible with full opacity. Next comes dismissal before the posted placement, which must never bring the content back. Back pressed with the popup open should close only the popup, and pressed again should leave the screen. For placement, the two worked examples plus a short text following a long one cover the stale height and the bottom limit.

@@ -3,16 +3,17 @@
  * startDate plus (page - DAYS_PAGER_MIDDLE_ITEM_INDEX) days. The selected date is kept in the
  * activity-scoped MainVm, so a recreated view returns to it. The adapter reports back through
  * DaysAdapter.Callback to step days, jump to a date or show an event. Event details open in a
- * fading popup over a tappable backdrop, and one flag keeps show and hide fades from overlapping.
+ * fading popup over a tappable backdrop. The latest show or hide request wins, even in the middle
+ * of a fade, and system back closes an open popup before it leaves the screen.
  */
 package com.pelsalor.toworktimer.fragments
 
-import android.animation.Animator
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,10 +33,22 @@
     internal val mainVm by activityViewModels<MainVm>()
     internal lateinit var daysAdapter: DaysAdapter
     /**
-     * True from the start of a show or hide fade until its end listener runs. Any show or hide
-     * requested in the meantime is dropped.
+     * Enabled only while a popup is open or opening, so that system back closes it first.
      */
-    private var isPopupAnimationInProgress = false
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideEventPopup()
+        }
+    }
+    /**
+     * Bounds of the event whose popup is open or opening. Null as soon as the popup is asked to
+     * close, even though its fade may still be running.
+     */
+    private var popupAnchor: RectF? = null
+        set(value) {
+            field = value
+            popupBackCallback.isEnabled = value != null
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +83,7 @@
             })
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
         binding.popupBg.setOnClickListener { hideEventPopup() }
         binding.ibBack.setOnClickListener { onBackPressed() }
         binding.tvBack.setOnClickListener { onBackPressed() }
@@ -91,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a popup, and a placement still waiting must not run.
+        popupAnchor = null
         _binding = null
     }
 
@@ -117,8 +133,8 @@
     }
 
     private fun showEventPopup(event: DayEvent, eventRect: RectF) {
-        if (isPopupAnimationInProgress) return
-        isPopupAnimationInProgress = true
+        // Copied, because the bounds are read again after the next layout pass.
+        popupAnchor = RectF(eventRect)
 
         binding.tvEventStartTime.text = event.startTimeStr
         binding.tvEventEndTime.text = event.endTimeStr
@@ -126,56 +142,65 @@
         binding.tvEventDescription.text = event.description
         binding.popupContent.setBackgroundResource(event.popupBgResId)
 
-        // Puts the popup's bottom at the event's top, measured from the pager's top plus the back
-        // button's height. For example, pager y 0, back height 100, event top 50 and popup height
-        // 300 give -150. That is off the top, so the popup goes below the event at 150 plus the
-        // event height.
-        val calculatedY = binding.vpDays.y + binding.ibBack.height + eventRect.top - binding.popupContent.height
-
-        binding.popupContent.y = if (calculatedY < 0) {
-            binding.vpDays.y + binding.ibBack.height + eventRect.top + eventRect.height()
-        } else calculatedY
-
-        // Alpha is set to zero before the views become visible, so they fade in rather than
-        // flashing at full opacity.
-        binding.popupBg.alpha = 0f
-        binding.popupBg.visibility = View.VISIBLE
-        binding.popupBg.animate().alpha(1f).setListener(null)
-        binding.popupContent.alpha = 0f
-        binding.popupContent.visibility = View.VISIBLE
-        // A view's animator keeps its last listener. This call replaces the hide listener, which
-        // would otherwise hide the popup again when this fade ends.
-        binding.popupContent.animate().alpha(1f).setListener(showAnimationListener)
-    }
-
-    private val showAnimationListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            isPopupAnimationInProgress = false
-        }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+        // The new texts can change the popup's height, so the content stays hidden until the
+        // layout pass they request is done. Only then is it placed and faded in.
+        binding.popupContent.animate().cancel()
+        binding.popupContent.visibility = View.INVISIBLE
+        fadeIn(binding.popupBg)
+        binding.popupContent.post {
+            // Null if the popup was dismissed or the view destroyed in the meantime.
+            val anchor = popupAnchor ?: return@post
+            placePopup(anchor)
+            fadeIn(binding.popupContent)
+        }
+    }
+
+    /**
+     * Puts the popup above the event if it fits there, else below it, else at the bottom of its
+     * parent, where it overlaps the event but stays on the screen.
+     */
+    private fun placePopup(anchor: RectF) {
+        // Event bounds are measured from the pager's top plus the back button's height. For
+        // example, pager y 0, back height 100, event top 50 and popup height 300 give -150 for the
+        // place above. That is off the top, so the popup goes below the event at 150 plus the
+        // event height, provided that it ends within the parent.
+        val offsetY = binding.vpDays.y + binding.ibBack.height
+        val popupHeight = binding.popupContent.height
+        val aboveY = offsetY + anchor.top - popupHeight
+        val belowY = offsetY + anchor.bottom
+        val maxY = ((binding.popupContent.parent as View).height - popupHeight).toFloat()
+
+        binding.popupContent.y = when {
+            aboveY >= 0 -> aboveY
+            belowY <= maxY -> belowY
+            else -> maxY.coerceAtLeast(0f)
+        }
     }
 
     private fun hideEventPopup() {
-        if (isPopupAnimationInProgress) return
-        isPopupAnimationInProgress = true
-
-        // The backdrop's listener is cleared, so only the end of the content fade resets the flag.
-        binding.popupBg.animate().alpha(0f).setListener(null)
-        binding.popupContent.animate().alpha(0f).setListener(hideAnimationListener)
-    }
-
-    private val hideAnimationListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            // Hidden after the fade so the invisible backdrop stops taking taps.
-            // The view may be gone already if back was pressed during the fade.
-            _binding?.popupContent?.visibility = View.INVISIBLE
-            _binding?.popupBg?.visibility = View.INVISIBLE
-            isPopupAnimationInProgress = false
-        }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+        if (popupAnchor == null) return
+        popupAnchor = null
+
+        fadeOut(binding.popupBg)
+        fadeOut(binding.popupContent)
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also discards the end action of a running fadeOut, which would otherwise
+        // hide the view again.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            // Alpha is set to zero before the view becomes visible, so it fades in rather than
+            // flashing at full opacity.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // Hidden after the fade so the invisible backdrop stops taking taps.
+        view.animate().alpha(0f).withEndAction { view.visibility = View.INVISIBLE }
     }
 }
